The subforum permission source takes a retry count, but nothing reads it. One request that comes back without JSON ends the subscription with an error, whatever count was passed, so a brief connection problem keeps a user from composing a topic. Make the count work: a request that yields no JSON should be repeated up to that many times, with a pause that grows between tries, before the error is delivered. A refusal from the server must stay final, nothing should be resent after the subscriber has gone, and a count of 0 must behave as today.

SubforumPermissionOnSubscribe has a constructor parameter called retry, and its call method ignores it: it hands only the subforum id and the emitter to the fetcher. The fetcher sends one request, casts the result to JSONObject, and if the cast gives null it goes straight to emitter.onError. So the parameter promises something that the class does not do. A caller passing 3 gets exactly what a caller passing 0 gets, and finds out only when a connection drops.

The two failures that share that error branch are different in kind. A null json means that no usable answer arrived, which may well be different a moment later. A JSON object whose result is false is an answer: the server has understood the question and said no. Repeating the second only delays a message the user should read, so I want the retry decision to look at json == null alone and to sit ahead of the existing check. That check then keeps its condition and its message handling as they are.

The obvious alternative is to leave the fetcher alone and let callers chain Rx's own retry operator, since each subscription starts a new fetch. That would leave the constructor parameter dead, and the plain operator resubscribes on any error, including a refusal. By that point both cases are an IllegalStateException, so telling them apart would mean inspecting the message. The fetcher still has the raw result in hand, so that is the right level. I pass the count to fetch as a third parameter with a default of 0, and keep the two-argument form available to Java callers through JvmOverloads.

Sending the next request the instant one fails would probably use up all the tries within the same outage. I therefore wait 1000 ms before the first repeat and double the wait for each one after it. The wait is posted to the main looper, which does not block the thread the callback arrives on. I expect requests are already started from the main thread, because the class is built around an Activity, but that is worth checking against how the request action is used elsewhere.

Take a retry of 2 and results of null, null and then a JSON object with result true. Under the present lines the first null produces onError with an IllegalStateException whose message is null, and no second request is made. Under the new lines the first null leads to a request after 1000 ms, the second null to another after 2000 ms, and the third result passes the failure check. If the third is null as well, no retries are left and the subscriber gets the same exception with the null message, only later.

Now take the same retry of 2 with a first result of {"result": false, "result_text": "No access"}. Today that gives an IllegalStateException with the message "No access", and it still does so at once, after one request. With a retry of 0 the guard retriesLeft > 0 is false on the first result, so a null fails immediately as it does now. A negative count behaves the same way. GroupSearchSubforumToComposeTopicActivity passes 0, so that screen sees no difference until someone chooses a higher number.

Waiting brings a case that did not matter before: the user may leave the screen during the pause. I give the emitter a BooleanSubscription and check it when the pause ends, so an abandoned subscription sends nothing further. The posted task can still hold the activity until its delay runs out, which I accept for pauses of a few seconds. Setting a subscription on the emitter replaces any set earlier, so a direct caller of fetch that sets its own would be affected; probably there is none, as the on-subscribe class is the natural way in.

Tests should pin the number of requests rather than only the final outcome: three for a retry of 2 when every result is null, one for a refusal, one for a retry of 0. One more should unsubscribe during the first pause, advance the main looper, and confirm that no second request goes out. The comment on the error branch also has to say that a non-JSON result is fatal only once the retries are spent, and the class comment should explain what the count means.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.core.main.directory.topic.PrefixSelectedListener
 import app.core.main.permission.ForumPermission
 import com.syledor.tapatalkcrackbreey.activity.R
@@ -16,18 +18,44 @@
 import org.json.JSONObject
 import rx.Emitter
 import rx.functions.Action1
+import rx.subscriptions.BooleanSubscription
+
+/** The pause before the first repeated request. It doubles for each one after that. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 /** Asks the forum's server what the user may do in a subforum. */
 class SubforumPermissionFetcher(val forumStatus: ForumStatus, val activity: Activity) {
 
-    fun fetch(subforumId: String, emitter: Emitter<ForumPermission>) {
+    /**
+     * Emits the permission or an error. A request that brings back no JSON is repeated up to [retry]
+     * times. Any JSON answer is final, a refusal included.
+     */
+    @JvmOverloads
+    fun fetch(subforumId: String, emitter: Emitter<ForumPermission>, retry: Int = 0) {
         // The subforum id and user name are URL-encoded, so "a b" is sent as "a%20b". A null user
         // name is sent as empty.
         val url = "http://forum.forumhub.example/mobiquo/subforum_permission?fid=${forumStatus.id}&sfid=" +
                 "${Uri.encode(subforumId)}&username=${Uri.encode(forumStatus.userName ?: "")}"
+        val subscription = BooleanSubscription()
+        emitter.setSubscription(subscription)
+        attempt(url, emitter, subscription, retry, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun attempt(url: String, emitter: Emitter<ForumPermission>, subscription: BooleanSubscription,
+                        retriesLeft: Int, delayMs: Long) {
         OkTkAjaxAction(activity).request(url) { result ->
             val json = result as? JSONObject
-            // A non-JSON result or a false result ends in an error. The message is the server's
+            if (json == null && retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The subscriber may have gone during the pause.
+                    if (!subscription.isUnsubscribed) {
+                        attempt(url, emitter, subscription, retriesLeft - 1, delayMs * 2)
+                    }
+                }, delayMs)
+                return@request
+            }
+            // With no retries left a non-JSON result ends in an error, and a false result always
+            // does. The message is the server's
             // result_text, "" when that key is missing, or null when there is no JSON.
             if (json == null || !json.optBoolean("result")) {
                 emitter.onError(IllegalStateException(json?.optString("result_text")))
@@ -50,12 +78,13 @@
 }
 
 /**
- * Each subscription starts a new fetch for the same subforum id.
+ * Each subscription starts a new fetch for the same subforum id. [retry] is how many times that fetch
+ * may repeat a request that brings back no JSON; 0 means a single request.
  */
 class SubforumPermissionOnSubscribe(val fetcher: SubforumPermissionFetcher, val subforumId: String, val retry: Int) :
         Action1<Emitter<ForumPermission>> {
     override fun call(emitter: Emitter<ForumPermission>) {
-        fetcher.fetch(subforumId, emitter)
+        fetcher.fetch(subforumId, emitter, retry)
     }
 }
 
